When the app bar flips between collapsed and expanded while the previous background fade is still running, the top bar's colour visibly jumps. The running fade is cancelled and a new one always starts from the fully transparent or fully opaque colour, whatever colour the background has reached so far. A quick scroll back and forth therefore makes the red bar snap to full opacity, or to nothing, before it fades. The reversal should carry on smoothly from the colour currently shown, and should take no longer than the interrupted fade had already run.

Today, once the collapsed state changes, the listener picks a fixed pair of colours. When collapsing, the fade goes from 0xD8151B (zero alpha) to 0xFFD8151B. When expanding, it goes the other way. The listener then cancels whatever animator the fragment holds and starts a fresh 200 ms ValueAnimator through an ArgbEvaluator. Cancelling is right, because two animators must not write the background at once. But cancelling freezes the background at whatever intermediate colour the old fade last wrote. The very next frame of the new fade then writes its fixed start colour, and that produces the jump.

Here is an example. The bar collapses, so the fade runs from 0x00D8151B to 0xFFD8151B. About 100 ms later the user nudges it back down. Under the present lines the old fade has left the background at roughly half alpha, somewhere near 0x80D8151B. The new expanding fade begins at 0xFFD8151B, so the bar snaps to full red and then takes a full 200 ms to clear. Under the new lines the expanding fade starts at the running animator's current animated value, which is roughly that half-alpha colour. Its duration is the 100 ms the old fade had played, so the bar simply reverses.

I take the current colour from the previous animator itself, through getAnimatedValue(), rather than reading it back from the view. The listener holds the background only as a FrameLayout, and its background drawable is not guaranteed to be a plain colour drawable that I can query. The animator already knows the exact value it last produced. Because it was built from an ArgbEvaluator over ints, that value is an Integer. I still check it with instanceof and keep the default start colour if the check fails, so a surprise type can never throw inside a scroll callback.

For the duration, the simplest faithful rule is to undo only what has happened. If the old fade ran for getCurrentPlayTime() milliseconds, the reverse should take about that long. I clamp the value to the range 0 to 200 ms, so it can never exceed the normal fade or go negative. A 0 ms result is harmless: it only happens when the old fade has barely moved the colour, which is then still essentially the new end colour, and a zero-duration animator just sets the end value. The match is approximate, because the default interpolator is not linear, but it is close and far better than a snap. The duration is only adjusted inside the same branch that adopts the animated value, so the start colour and the timing always agree.

The intermediate start is only used when previous.isRunning() is true. The fragment keeps its last animator after that animator finishes. A finished fade has already written its end colour, which is exactly the fixed start of the next fade. So in the ordinary case, where fades do not overlap, behaviour stays as it is: 200 ms from the fixed colour pair. The first ever fade has no previous animator, so it also stays unchanged. The null check, the cancel call, storing the new animator on the fragment and the state bookkeeping through setPendingRefresh all remain in place. Nothing about the constructor or how the fragment attaches the listener changes.

Two comments become incomplete. The one above the colour pair describes it as the unconditional start and end, so it now needs to say that this applies when no fade is in progress. The header of the class says a new fade cancels the previous one, and it should also say that the new fade picks up from the previous fade's current colour. The constants themselves do not move.

A test should start a collapse fade and advance the animation clock partway, for example with Robolectric's looper control. It should then report an expanded offset and assert three things: the first colour written by the new animator equals the last one written by the old animator, the new duration equals the elapsed play time, and a fade started after the previous one has ended still runs for 200 ms from the fixed colour.

@@ -2,8 +2,9 @@
  * Watches the app bar's scroll offset and, each time it crosses between fully collapsed and not,
  * stores the new state on the fragment and runs a 200 ms colour fade on the background view. The
  * fragment holds both the last collapsed state and the running animator, so a new fade cancels the
- * previous one before it starts. Each animated frame goes to a BackgroundColorAnimatorListener
- * built on that view.
+ * previous one before it starts and, if that one was still running, picks up from its current
+ * colour instead of jumping. Each animated frame goes to a BackgroundColorAnimatorListener built
+ * on that view.
  */
 package app.point;
 
@@ -42,20 +43,31 @@
                 fragment.setPendingRefresh(collapsed);
                 // Fade the background between transparent and opaque red
                 int end = 0xD8151B;
-                // Expanding fades from the opaque colour (0xFF alpha) to the same colour with zero
-                // alpha; collapsing runs the other way.
+                // When no fade is in progress, expanding fades from the opaque colour (0xFF alpha)
+                // to the same colour with zero alpha; collapsing runs the other way.
                 int start = collapsed ? 0xD8151B : 0xFFD8151B;
                 if (collapsed) {
                     end = 0xFFD8151B;
                 }
+                long duration = 200L;
                 // Cancelling the old animator stops two fades from writing the background at once
-                // when the state flips quickly.
+                // when the state flips quickly. If it is still running, the background sits part
+                // way between the two colours, so the new fade starts from that colour and only
+                // takes as long as the old one had played, instead of snapping back to the full
+                // start colour first.
                 ValueAnimator previous = fragment.getAnimator();
                 if (previous != null) {
+                    if (previous.isRunning()) {
+                        Object current = previous.getAnimatedValue();
+                        if (current instanceof Integer) {
+                            start = (Integer) current;
+                            duration = Math.min(200L, Math.max(0L, previous.getCurrentPlayTime()));
+                        }
+                    }
                     previous.cancel();
                 }
                 ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-                animator.setDuration(200L);
+                animator.setDuration(duration);
                 animator.addUpdateListener(new BackgroundColorAnimatorListener(background));
                 animator.start();
                 fragment.setAnimator(animator);
